Running the hand calculator from the command line prints only raw counts for each category and a TOTAL. To judge a draw, I have to divide each count by the number of possible draws by hand, and the program never prints that number. I would like a command-line option that also lists each main category's share of all possible draws as a percentage, along with the number of possible draws. The default output must stay exactly as it is, and the existing -joker, -deuces and "less" arguments must keep working.

Today main reads its arguments in two passes. The first pass picks out -joker and -deuces, changes the deck size or wild rank, and nulls those entries. The second pass turns everything else into cards, treating "less" as the marker for cards that leave the deck without entering the hand. After calculateChances it prints showTotals. That output is a line per key in Hashtable order with the slot values and their sum, then a TOTAL that skips the "*" breakdowns, then the hand. Nothing relates these counts to the number of ways the missing cards can be drawn, and that is the figure anyone reading the output wants.

The class already has what this needs. countDraw is public and is set up from the draw field that calculateChances fills in. Machine divides a coin count by hand.countDraw(deck), so countDraw is very probably the number of possible draws of the missing cards, wilds included. Its result can serve as the denominator. addChances already gives the sum over the non-"*" keys. calculateChances computes that sum and throws it away, and its comment says so. A percentage view can call addChances again to report a TOTAL share, so that summing code stays in one place.

I plan to add a -percent flag, handled in the same first pass as the other flags and nulled the same way so the card loop skips it. When the flag is present, main prints one more block after the unchanged showTotals output. That block comes from a new public method that takes the number of possible draws. Passing the count in, rather than the Deck, keeps the method independent of how the caller counts draws. A caller such as Machine, which already has hand.countDraw(deck), could reuse it. The block must come after calculateChances, because countDraw depends on draw and the method reads chances. In main it sits right after the showTotals line, which already follows calculateChances.

I also considered changing showTotals itself to print percentages, or adding a percentage column to it. showTotals is public and its output format is probably read by people or scripts in its current form, so I leave it alone. A separate block that runs only with the flag leaves the default output byte for byte the same.

The new method walks chances.keys() as showTotals does and skips keys starting with "*", because those repeat counts held in a main category. For each remaining key it prints the name and that category's sum as a percentage of the possible draws. After that come TOTAL, from addChances, as a percentage, and finally a POSSIBLE line with the raw denominator so the reader can check the arithmetic. The lines follow Hashtable order like showTotals. The comment in addChances already admits that the order is unspecified, and sorting is a separate concern.

For formatting I round to two decimal places with Math.round on a double and divide by 100.0, then let string concatenation print the double. The surrounding code uses raw types and Enumeration, so I avoid String.format and locale-dependent formatting to stay in the same style and stay portable. For example, a category totalling 8 out of 48 possible draws gives round(8 * 10000.0 / 48) = round(1666.67) = 1667, and 1667 / 100.0 prints as 16.67, giving "16.67%". A count of 3 out of 48 gives 625, printed as 6.25%. A count of 1 out of 48 gives round(208.33) = 208, or 2.08%. The conversion to double before multiplying keeps large counts from overflowing int.

There are a few edge cases. If the denominator is zero, division would give Infinity or NaN. The method then prints only the POSSIBLE line and no shares. A full five-card hand has draw 0, and countDraw most likely returns 1 for it, so shares would show 100% for the category already held. Some categories can go negative through the subtractArray corrections, and the percentage shows that sign honestly instead of hiding it, which is useful when checking the calculator. A command line holding only -percent gives an empty hand with five to draw, and that works the same as before apart from the extra block.

Besides the flag branch and the print call, the usage text gets a line explaining -percent, without altering the existing lines. The comment above the flag loop, which currently lists only -joker and -deuces, has to name the new flag. The note at the end of calculateChances, which says the entries stay for getChances and showTotals, should also mention the new reader.

A test should pin down three things. First, without -percent the output is identical to today's. Second, with -percent the per-category percentages for a known hand match count * 100 / countDraw rounded to two places, with TOTAL equal to the sum of the non-"*" totals over the same denominator. Third, a denominator of 0 produces only the POSSIBLE line and no division result.

@@ -140,7 +140,8 @@
             chances.put("w3K", wildThreeOfAKind(deck));
             chances.put("w1P", wildOnePair(deck));
         }
-        // The sum is not kept; the entries remain in chances for getChances and showTotals.
+        // The sum is not kept; the entries remain in chances for getChances, showTotals and
+        // showPercentages.
         addChances();
     }
 
@@ -295,12 +296,14 @@
             System.out.println("   Hand [ cards1 ] [[ less [ cards2 ]]");
             System.out.println("where 'cards' are a list, eg. AS 5H TC, etc.");
             System.out.println("    the 'less' cards are not in the hand or the remaining deck.");
+            System.out.println("    '-percent' also lists each hand's share of all possible draws.");
             return;
         }
         // Flags are handled first and nulled so the card loop below skips them: -joker adds one
-        // card to the deck, and -deuces makes twos wild.
+        // card to the deck, -deuces makes twos wild, and -percent adds a block of shares.
         int deckSize = 52;
         int wildRank = Card.NO_WILD_RANK;
+        boolean percent = false;
         for (int i = 0; i < parms.length; i++)
             if (parms[i].equals("-joker"))
             {
@@ -310,6 +313,11 @@
             if (parms[i].equals("-deuces"))
             {
                 wildRank = Card.TWO;
+                parms[i] = null;
+            } else
+            if (parms[i].equals("-percent"))
+            {
+                percent = true;
                 parms[i] = null;
             }
 
@@ -335,6 +343,9 @@
 
             hand.calculateChances(deck);
             System.out.println(hand.showTotals());
+            // countDraw reads draw, which calculateChances has just set.
+            if (percent)
+                System.out.println(hand.showPercentages(hand.countDraw(deck)));
         }
         catch (LogicException oops)
         {
@@ -441,6 +452,41 @@
         output = output + "TOTAL: " + total;
         output = output + "\nHand: " + this;
         return output;
+    }
+
+    /**
+     * Lists each main category's share of the given number of possible draws, as a percentage
+     * rounded to two places. Keys starting with "*" are skipped, as in showTotals, and the lines
+     * follow the Hashtable. A count below one gives only the POSSIBLE line.
+     */
+    public String showPercentages(int possible)
+    {
+        if (possible <= 0)
+            return "POSSIBLE: " + possible;
+        String output = "";
+        for (Enumeration e = chances.keys(); e.hasMoreElements();)
+        {
+            String name = (String)e.nextElement();
+            if (name.startsWith("*"))
+                continue;
+            int a[] = getCounts(name);
+            int handtotal = 0;
+            for (int i = 0; i < a.length; i++)
+                handtotal += a[i];
+
+            output = output + name + ": " + percentOf(handtotal, possible) + '\n';
+        }
+
+        output = output + "TOTAL: " + percentOf(addChances(), possible) + '\n';
+        output = output + "POSSIBLE: " + possible;
+        return output;
+    }
+
+    private static String percentOf(int count, int possible)
+    {
+        // Worked in double so large counts cannot overflow, then rounded to hundredths.
+        double pct = Math.round(count * 10000.0 / possible) / 100.0;
+        return pct + "%";
     }
 
     private int[] straight(Deck deck)
